When a file upload fails, the caller's callback just receives null and there is nothing to show why. A non-200 reply is dropped without any record of the status. An exception is only printed as a bare stack trace, with no hint of which file or action it came from. A missing source file or an oddly shaped reply also passes unnoticed.

Every outcome of an upload should leave a log trail: which action and file, the size, the server status and elapsed time, and any anomaly in the reply. The session id must stay out of the logs.

Right now `upload` gives almost no information about itself. It sleeps for 500 ms, builds a multipart POST and sends it. If the status is 200 it reads the body, strips the `var cimdataXML='` wrapper and builds a `WSReturn`. Any other status only triggers `EntityUtils.consume`, and `result` stays null. Exceptions go to `e.printStackTrace()` and `result` is set to null. In every case the `finally` block hands `result` to `callback.onResult`. The caller therefore sees null for three very different situations: the server said no, the request threw before or during sending, or the reply failed to parse. Nothing records which of these happened, and nothing says which file or action was involved.

The chat screen calls `startUpload` with `"service/UserFileUpload"`, and that is the path where the extra recipient fields are added. When a user's attachment silently fails to arrive, the only evidence today is possibly a stack trace with no context. A non-200 answer, which is probably the most common server-side failure, leaves no trace at all.

For the mechanism I use `java.util.logging`. It is part of the standard library, so the file gets no new dependency, and it has levels. Routine detail can go to FINE, which the default configuration hides, while warnings and failures show up without extra setup. I add one static `Logger` named after the class. I also add a small private helper that renders the shared context as `action=...` and `path=...`, so every message carries the same two keys and the string building is written once. The session id is deliberately kept out of that helper and out of every message, because it is a credential and has no diagnostic value here.

The `printStackTrace` calls could stay, with a few extra `System.err` prints added next to them. I prefer the logger because it lets the stack trace and the context travel in a single record, and because the many FINE messages need to be switchable. Both `printStackTrace` calls, in the main catch and in the reader close, become `LOG.log` with the throwable attached, so no information is lost.

The start of `upload` now records a timestamp and keeps a local `statusCode` that starts at -1. Because it is declared outside the `try`, the catch and finally blocks can report it. A failure logged with status -1 then clearly means the request never produced a response. That covers the sleep being interrupted, the client factory failing, or the send itself throwing. Once the `File` is created, a warning is logged if it is not a readable regular file, with flags for whether it exists and whether it is a directory. The upload is still attempted exactly as before. `FileBody` probably only fails while the body is written during `execute`, and that failure now lands in the logged catch. An INFO line then records the action, the path and `file.length()`.

In the `UserFileUpload` branch, a FINE line records the recipient id and the size that goes into `fileSize`. Before `execute`, another FINE line records the multipart entity's content length. Right after `execute`, the status code is stored in `statusCode`, and an INFO line logs the full status line together with the time elapsed since the start. The 200 check now compares `statusCode`. It is the same value read from the same status line, so the branch taken does not change. The elapsed time includes the 500 ms sleep, which is worth knowing when reading the numbers.

In the 200 branch I log the body length at FINE and warn when the body is empty. An empty body does not start with the wrapper, so today it quietly becomes `new WSReturn("")`. The stripping step has a subtle weakness: it drops the last character without checking that it is the closing quote. A truncated reply therefore loses a real character without any sign. I keep that behaviour as it is, since changing what is parsed is not the goal. Instead I warn when a wrapped reply does not end with a quote, and I include the character that is about to be dropped. The `charAt` is safe because the wrapper prefix alone guarantees a length of at least 16. A reply without the wrapper gets a FINE note that it is used as is.

The non-200 branch now logs a warning with the context and the status line before the entity is consumed. The comment there is still accurate. The connection is still released and `result` still stays null. The final summary in `finally` logs the status, whether a result was parsed, and the total elapsed time. The callback call is wrapped so that a `RuntimeException` it throws is logged with context and then rethrown unchanged. That exception would otherwise vanish into whatever `TaskExecutor` probably does with failing tasks, and rethrowing keeps the current propagation exactly as it is.

`startUpload` constructs the uploader first and logs a FINE "queuing" line before submitting it. The constructor's casts still happen on the caller's thread, before anything is queued, as the constructor comment says. A `ClassCastException` still escapes to the caller unchanged.

Here are two examples. Take a 500 reply on `service/UserFileUpload`. Today the callback gets null and nothing is printed. With the new lines, the log shows the start line with the byte count, then a response line with the status and elapsed time, then a warning that names the action, the path and the status line. The summary contains `status=500, result=none`, and the callback still gets null. Now take the reply `var cimdataXML='<r/>`, which is 20 characters with no closing quote. Today it silently becomes `<r/` and the callback gets a `WSReturn` built from that. With the new lines, the result is identical, but a warning reports `lastChar=>`. The normal `var cimdataXML='<r/>'` is 21 characters and ends with a quote, so it produces no warning.

There is one edge case that the logging now exposes rather than fixes. A reply that is exactly the 16-character prefix makes the `substring` throw, because the start index becomes 16 and the end index becomes 15. That exception now reaches the SEVERE log with `status=200`, which makes the case easy to recognise.

A test should attach a handler to the class logger. It should check that a non-200 status yields a WARNING containing the status and no session id, that an exception yields a SEVERE record with the throwable and `status=-1` when the sleep is interrupted, and that the callback still receives the same value as before in each case.

@@ -17,6 +17,8 @@
 import java.io.IOException;
 import java.io.InputStreamReader;
 import java.util.HashMap;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.apache.http.HttpResponse;
 import org.apache.http.client.HttpClient;
@@ -28,6 +30,8 @@
 import org.apache.http.util.EntityUtils;
 
 public class FileUploader implements Runnable {
+    private static final Logger LOG = Logger.getLogger(FileUploader.class.getName());
+
     private String filePath = "";
     private String toUserId = "";
     private WSReturn result;
@@ -48,17 +52,35 @@
     }
 
     public static void startUpload(HashMap<String, Object> params, String actionPath, CimWSReturnCallback callback) {
-        TaskExecutor.execute(new FileUploader(params, actionPath, callback));
+        FileUploader uploader = new FileUploader(params, actionPath, callback);
+        LOG.fine("Queuing upload: " + uploader.describe());
+        TaskExecutor.execute(uploader);
+    }
+
+    /**
+     * Context shared by the log messages. The session id is deliberately left out.
+     */
+    private String describe() {
+        return "action=" + actionPath + ", path=" + filePath;
     }
 
     public void upload() {
         BufferedReader reader = null;
+        long startedAt = System.currentTimeMillis();
+        // Stays -1 when no response was received.
+        int statusCode = -1;
         try {
             // Waits half a second before the request is built.
             Thread.sleep(500);
             HttpClient httpClient = HttpClientFactory.getHttpClient();
             HttpPost httpPost = new HttpPost("http://203.0.113.10:8878/cimls/" + actionPath);
             File file = new File(filePath);
+            if (!file.isFile() || !file.canRead()) {
+                // The request is still attempted, as before.
+                LOG.warning("Upload source is not a readable file: " + describe()
+                        + ", exists=" + file.exists() + ", directory=" + file.isDirectory());
+            }
+            LOG.info("Starting upload: " + describe() + ", bytes=" + file.length());
             MultipartEntity multipartEntity = new MultipartEntity(
                     HttpMultipartMode.BROWSER_COMPATIBLE);
             FileBody fileBody = new FileBody(file);
@@ -70,10 +92,16 @@
                 multipartEntity.addPart("toUserId", new StringBody(this.toUserId));
                 multipartEntity.addPart("fileSize", new StringBody(String.valueOf(file.length())));
                 multipartEntity.addPart("noPrefix", new StringBody(String.valueOf(true)));
+                LOG.fine("Added recipient fields: toUserId=" + toUserId + ", fileSize=" + file.length());
             }
             httpPost.setEntity(multipartEntity);
+            LOG.fine("Posting multipart request: " + describe()
+                    + ", contentLength=" + multipartEntity.getContentLength());
             HttpResponse httpResponse = httpClient.execute(httpPost);
-            if (httpResponse.getStatusLine().getStatusCode() == 200) {
+            statusCode = httpResponse.getStatusLine().getStatusCode();
+            LOG.info("Upload response: " + describe() + ", status=" + httpResponse.getStatusLine()
+                    + ", elapsedMs=" + (System.currentTimeMillis() - startedAt));
+            if (statusCode == 200) {
                 reader = new BufferedReader(new InputStreamReader(
                         httpResponse.getEntity().getContent()));
                 StringBuilder sb = new StringBuilder();
@@ -83,29 +111,51 @@
                     tmp = reader.readLine();
                 }
                 String xml = sb.toString();
+                LOG.fine("Upload reply body: " + describe() + ", chars=" + xml.length());
+                if (xml.length() == 0) {
+                    LOG.warning("Upload returned an empty body: " + describe());
+                }
                 // Keeps the text after the first quote and drops the final character. For example,
                 // var cimdataXML='<r/>' becomes <r/>.
                 if (xml.startsWith("var cimdataXML='")) {
+                    if (!xml.endsWith("'")) {
+                        // The last character is dropped anyway; a missing closing quote hints at a
+                        // truncated or differently shaped reply.
+                        LOG.warning("Wrapped upload reply does not end with a quote: " + describe()
+                                + ", lastChar=" + xml.charAt(xml.length() - 1));
+                    }
                     xml = xml.substring(xml.indexOf("'") + 1, xml.length() - 1);
+                } else {
+                    LOG.fine("Upload reply has no script wrapper and is used as is: " + describe());
                 }
                 result = new WSReturn(xml);
             } else {
                 // Releases the connection; result stays null, so the callback receives null.
+                LOG.warning("Upload rejected by server: " + describe()
+                        + ", status=" + httpResponse.getStatusLine());
                 EntityUtils.consume(httpResponse.getEntity());
             }
         } catch (Exception e) {
-            e.printStackTrace();
+            LOG.log(Level.SEVERE, "Upload failed: " + describe() + ", status=" + statusCode, e);
             result = null;
         } finally {
             if (reader != null) {
                 try {
                     reader.close();
                 } catch (IOException e) {
-                    e.printStackTrace();
+                    LOG.log(Level.WARNING, "Could not close upload reply reader: " + describe(), e);
                 }
             }
+            LOG.info("Upload finished: " + describe() + ", status=" + statusCode
+                    + ", result=" + (result == null ? "none" : "parsed")
+                    + ", elapsedMs=" + (System.currentTimeMillis() - startedAt));
             // Runs on whichever thread executed upload, after the reader is closed.
-            callback.onResult(result);
+            try {
+                callback.onResult(result);
+            } catch (RuntimeException e) {
+                LOG.log(Level.SEVERE, "Upload callback threw: " + describe(), e);
+                throw e;
+            }
         }
     }
 
